When no one is logged in, the personal center shows a label where the user name would be, but only the small app icon above it leads to the login screen. Tapping the label does nothing, and nothing tells the user what to do. While logged out, the label should read "点击登录" and open the login screen exactly as the icon does. The logged-in display and behaviour should stay as they are.

The screen decides its state once in onCreate. An empty SharedPreferenceUtility.getUserName() means logged out, and then the only adjustment is hiding btnExit. Otherwise loginOrLogout gets the user name and appIcon is made non-clickable. In onClick, the person_center_iv_app_icon case checks the login state again and, if it is still empty, starts LoginActivity with the host_to_client animations and finishes both this activity and MyApplication.getMainActivity(). So the way into login from here is a tap on the icon. The text view right next to it has no listener, so while logged out it is just a static label. That is the gap: the obvious thing to tap does nothing.

I want the label to act as a second login entry while logged out, and to show a short prompt so users know it can be tapped. I am not copying the navigation code into a new case. Instead I add the label's id as a case label directly below the icon's case, so it falls through into the same body. The back buttons at the top of the same switch already share code this way, so it fits the file. Both paths then stay identical by construction: same animation, and both activities finish.

Where to register the listener matters. initUI wires every view except loginOrLogout to onClick unconditionally, and onCreate then has to undo that for appIcon with setClickable(false). For the label I register the listener only inside the logged-out branch of onCreate, next to the line that hides btnExit, and set the prompt text there too. A logged-in screen never gets a listener on the label, so I need no matching setClickable(false). The name stays a plain, non-interactive label, as it is today. The shared case still re-reads getUserName() at click time. So even if the state somehow changed while the screen is open, a tap would do nothing rather than open login for a user who is signed in. I keep the existing comment on that check and extend it to say that the icon and the label share the case.

Examples. Logged out, the user taps the label. Today the label shows whatever text the layout gives it and the tap is ignored. Afterwards it reads "点击登录", and the tap starts LoginActivity with the host_to_client animation and finishes this screen and MainActivity, the same as tapping the icon. Logged in as "memo01": today and afterwards the label reads "memo01", has no click listener, and tapping it does nothing. The exit button and its dialog are untouched.

A Robolectric test should cover the label in both states. With an empty saved name, the label's text should be "点击登录" and performClick should produce a started LoginActivity intent and leave the activity finishing. With a non-empty name, the label should show that name and performClick should start nothing. The existing test that builds the activity with setup() should be unaffected, because it only needs onCreate to complete.

@@ -63,6 +63,10 @@
             // Logged out: there is no account to leave, so the exit button is removed from the
             // layout.
             btnExit.setVisibility(View.GONE);
+            // The name label doubles as a login entry: it shows a prompt and, like the app icon,
+            // opens the login screen when tapped. Only a logged-out screen listens to it.
+            loginOrLogout.setText("点击登录");
+            loginOrLogout.setOnClickListener(PersonCenterActivity.this);
         } else {
             loginOrLogout.setText(SharedPreferenceUtility.getUserName());
             // Must come after initUI: setOnClickListener there makes the icon clickable, and this
@@ -119,8 +123,9 @@
                 this.finish();
                 break;
             case R.id.person_center_iv_app_icon://app图标
-                // The login state is read again at click time; a tap from a logged-in user does
-                // nothing.
+            case R.id.person_center_tv_loginOrLogout://登录提示文字
+                // Icon and name label share this case. The login state is read again at click
+                // time; a tap from a logged-in user does nothing.
                 if (SharedPreferenceUtility.getUserName().equals("")) {//未登录状态下跳转至登录页面
                     Intent intent_me = new Intent(PersonCenterActivity.this, LoginActivity.class);
                     startActivity(intent_me);
